Asking for a cache-only load currently has no effect: the ad opens on screen as soon as it is ready, just like a normal load. Cache-only loads should hold the ad quietly until showAd is called. showAd should then use that ad, or wait for it if it is still loading, with events going to the callback given to showAd. Without an unused preload, showAd loads afresh as today. Callers also need hasPreloadedAd() to check whether an ad is waiting. A late event from a replaced load must not open the newer ad or report its price.

The starting point is the signature of load: it takes a cacheOnly flag, and nothing in the listener set up there looks at it. onAdReady calls showLoadedAd unconditionally, and showLoadedAd calls rewardAd.show on the activity. A caller that passes true to prepare an ad in advance therefore gets a full-screen video at whatever moment the network answers. showAd itself is only load with false, so the two ways in behave the same.

With concrete values, load(callback, true) on the present lines goes: request built, RewardAd created, load started, onAdReady fires, showLoadedAd runs, ad on screen. With the new lines the same call stops after onAdReady: the load is marked ready, its showRequested is false because it is initialised from !cacheOnly, and nothing opens. A later showAd(other) finds that load, makes other its callback, sets showRequested and shows the ad at once. load(callback, false) has showRequested true from the start, so it still opens on ready.

Honouring the flag only inside onAdReady would not be enough. If I simply skipped showLoadedAd for cache-only loads, the ad would sit in rewardAd and the next showAd would start another load over it, so the prepared ad would never be used. The feature needs both halves: holding the ad, and letting showAd pick it up. That in turn means remembering, per load, whether it is ready and whether anybody has asked to see it.

I keep that state in a small private class, AdLoad, one instance per load, instead of loose booleans on the outer object. The reason is overlap. Once preloading works, it becomes normal to start loading the next ad while the current one is on screen, so two listeners can be alive together. Flags on RewardVideoAd would be overwritten by the newer load, and an event from the older ad would be read against the wrong state. With a captured AdLoad, each listener knows exactly which ad it speaks for.

The price shows that this overlap is already a problem. onAdShow reads getRewardAd(RewardVideoAd.this).getPrice(), and rewardAd is whichever ad was created last. Suppose ad A has been asked to show and ad B starts loading before A's onAdShow arrives. If A's price is 120 and B still reports 0, the present line passes "0" to A's callback. The new line reads load.ad.getPrice() and passes "120". The conversion by appending an empty string stays, so the argument has the same form as before.

The ready event has the same weakness. If A is replaced by B while both are loading and A becomes ready first, the present listener calls showLoadedAd, which calls show on B although B has not reported ready. In the new listener A marks itself ready, sees that it is no longer currentLoad, and leaves the screen alone. B opens on its own ready event if someone asked for it. A's callback loses nothing by this, since A's ad was not the one being shown in that case either.

showAd has three situations to deal with. When an unused cache-only load is ready, it is claimed and shown. When one is still loading, it is claimed and showRequested is set, so onAdReady opens it later without a second request. When there is none, or the current load has already been asked to show, showAd falls through to load(callback, false) exactly as it does now. Two quick showAd calls therefore still start two loads, which I leave as it is because changing that is a separate question.

On claiming, the callback has to move. The person calling showAd passes a callback and expects show, reward, close and error events on it, while the callback given to the preload may belong to a screen that is gone. So claimPreload replaces load.callback, and the listener reads that field at the time of each event instead of capturing the parameter. The consequence is that the preload's own callback hears nothing more after the handover. Before the handover it still receives onError if the preload fails.

A failed preload must not be mistaken for a usable one. onError now calls finishLoad before informing the callback, which clears currentLoad if it is still that load. The order matters: a callback that reacts to the error by calling showAd again should get a fresh load, not wait on one that has already failed. onAdClose does the same, so a finished ad and its callback are not kept through currentLoad, and a preload started from within the close callback is not cleared by accident.

showLoadedAd is public, so other code may call it directly, and I want it to go on working. It keeps its rewardAd check, the dismissAd call and the order of the two. The one addition is that it marks the current load as requested, so an ad shown that way is not offered again by a later showAd. I considered making it refuse to show an ad that is not ready, but that would change a public method's result for a direct caller, and nothing in this work needs it.

Holding the ad quietly leaves one gap: the callback methods used here cover show, click, reward, close and error, and none of them announces readiness. A caller who preloads to decide whether to enable a button would have no signal. I therefore add hasPreloadedAd, which is true only when the current load is ready and has not been asked to show. Adding a ready method to Callback2 instead would probably force every implementer to change, which is a large cost for a yes-or-no question.

Assignment order needs a little care. The AdLoad is created first because the listener captures it, its ad field is filled when the RewardAd constructor returns, and then currentLoad and rewardAd are set together just before rewardAd.load(). If construction throws, the previous pair stays intact and consistent. If onAdReady fires synchronously from inside load, both fields already point at the right ad, so showLoadedAd works on the one that reported.

Two points still have to be checked outside these lines. startLoadTimer runs at the top of load and so runs for a preload too, but not when showAd claims one; if it feeds a timeout or a duration measurement, that figure counts from the preload, which is probably acceptable. Also, any existing caller that passes true and relies on the ad opening by itself will now have to call showAd. I also set no age limit on a held ad, because I have no sound figure for one; if the held ad has expired, the failure should probably arrive through onError.

Tests should drive the listener with a fake RewardAd and pin down the following. A cache-only load that becomes ready does not call show, and hasPreloadedAd turns true. A following showAd calls show once, creates no second ad, and sends events only to the new callback. Calling showAd before ready shows the ad on ready. A preload that fails reports the error and the next showAd loads again. With two loads in flight, the first one's ready event does not show the second, and each onAdShow carries its own ad's price. A plain showAd should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video ad for the ad space given by getSource, and relays the ad's
  * lifecycle events to a Callback2. load builds request params, creates a RewardAd with a listener
- * and starts loading; when the listener reports ready, showLoadedAd closes any tips dialog and
- * shows the ad on the activity. The rewardAd field is replaced on each load, and the listener
- * reads it back to report the price when the ad is shown.
+ * and starts loading. When the listener reports ready, showLoadedAd closes any tips dialog and
+ * shows the ad on the activity, unless the load was cache-only: then the ad is held until showAd
+ * asks for it. The rewardAd field is replaced on each load, while every AdLoad keeps its own ad,
+ * so the price reported on show is that of the ad being shown.
  */
 package ads.reward2;
 
@@ -33,6 +34,25 @@
 public class RewardVideoAd extends AdViewBase implements AdRequest {
     private RewardAd rewardAd;
     private RewardTipsDialog adView;
+    // The most recent load, or null before the first one and once its ad has closed or failed.
+    private AdLoad currentLoad;
+
+    /**
+     * State of a single load. Loads can overlap, so each listener works on its own instance.
+     */
+    private static final class AdLoad {
+        // Receives the ad's events; replaced when showAd takes over a cache-only load.
+        private Callback2 callback;
+        // False as long as a cache-only load waits for showAd.
+        private boolean showRequested;
+        private boolean ready;
+        private RewardAd ad;
+
+        AdLoad(Callback2 callback, boolean showRequested) {
+            this.callback = callback;
+            this.showRequested = showRequested;
+        }
+    }
 
     public RewardVideoAd(batyhxfi1 parent, AdRequestInfo adRequestInfo, Activity activity) {
         super(parent, adRequestInfo, activity, true);
@@ -64,18 +84,50 @@
 
 
     /**
-     * Showing starts a full load with cacheOnly false; the ad appears only once onAdReady calls
+     * Uses the ad of an unused cache-only load, waiting for it if it is still loading. Without one
+     * this starts a full load with cacheOnly false, and the ad appears once onAdReady calls
      * showLoadedAd.
      */
     @Override
     public void showAd(@NonNull final Callback2 callback) {
-        load(callback, false);
+        if (!claimPreload(callback)) {
+            load(callback, false);
+        }
+    }
+
+    /**
+     * Hands an unused cache-only load over to the given callback and shows its ad now or as soon
+     * as it is ready. Returns false when there is no such load.
+     */
+    private boolean claimPreload(Callback2 callback) {
+        final AdLoad load = currentLoad;
+        if (load == null || load.showRequested) {
+            return false;
+        }
+        load.callback = callback;
+        load.showRequested = true;
+        if (load.ready) {
+            showLoadedAd();
+        }
+        return true;
+    }
+
+    /**
+     * True when a cache-only load has finished and its ad is waiting for showAd.
+     */
+    public boolean hasPreloadedAd() {
+        final AdLoad load = currentLoad;
+        return load != null && load.ready && !load.showRequested;
     }
 
     @Override
     public void setCallback(Callback2 callback) {
     }
 
+    /**
+     * With cacheOnly true the ad is only prepared and held for the next showAd, whose callback then
+     * takes the place of this one. With cacheOnly false the ad is shown as soon as it is ready.
+     */
     @Override
     public  void load(@NonNull final Callback2 callback, boolean cacheOnly) {
         startLoadTimer();
@@ -87,38 +139,44 @@
         final AdRequestParams adRequestParams = builder.build();
 
         noopTrack(true, 0.47570257403297467, -7706086767957886077L, 0.3205005F);
-        // Each load replaces rewardAd, so price lookups through getRewardAd read whichever
-        // RewardAd was created last.
-        rewardAd = new RewardAd(getActivity(), adRequestParams,
+        // Each load replaces rewardAd, so the listener keeps to its own AdLoad and never mixes up
+        // a late event of an earlier ad with the newest one.
+        final AdLoad load = new AdLoad(callback, !cacheOnly);
+        load.ad = new RewardAd(getActivity(), adRequestParams,
                 new RewardAdListener() {
                     @Override
                     public void onAdReady() {
-                        showLoadedAd();
+                        load.ready = true;
+                        // showLoadedAd shows the newest ad, so a replaced load must not call it.
+                        if (load == currentLoad && load.showRequested) {
+                            showLoadedAd();
+                        }
                         noopOk("");
                     }
 
                     @Override
                     public void onAdShow() {
                         // The price is turned into a string by appending an empty string.
-                        callback.onAdShow(getRewardAd(RewardVideoAd.this).getPrice() + "");
+                        load.callback.onAdShow(load.ad.getPrice() + "");
                         noopOk("");
                     }
 
                     @Override
                     public void onAdClick() {
-                        callback.onAdVideoBarClick();
+                        load.callback.onAdVideoBarClick();
                         noopClick(0.6727387167517614, 781461943, 0.3146664F, true);
                     }
 
                     @Override
                     public void onRewardVerify() {
-                        callback.onRewardVerify();
+                        load.callback.onRewardVerify();
                         noopOk("");
                     }
 
                     @Override
                     public void onAdClose() {
-                        callback.onAdClose(getSource().getAdId());
+                        finishLoad(load);
+                        load.callback.onAdClose(getSource().getAdId());
                         noopClick(0.3725930175854264, -1738512006, 0.2665509F, true);
                     }
 
@@ -128,21 +186,37 @@
                         // error code and message.
                         dismissFromStatic(RewardVideoAd.this);
                         noopOk("");
-                        callback.onError(error.getCode(), error.getMessage());
+                        // Finished first, so a showAd from within the callback loads afresh.
+                        finishLoad(load);
+                        load.callback.onError(error.getCode(), error.getMessage());
                     }
                 });
         noopText(0.42262864F, 0.73489976F, false, 0.41408372F);
-        // load runs only after rewardAd is assigned, so showLoadedAd finds a non-null field
+        // load runs only after both fields are assigned, so showLoadedAd finds the matching ad
         // whenever onAdReady fires.
+        currentLoad = load;
+        rewardAd = load.ad;
         rewardAd.load();
     }
 
     /**
+     * Forgets a load whose ad has closed or failed, unless a newer load has already replaced it.
+     */
+    private void finishLoad(AdLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    /**
      * Does nothing before the first load; otherwise closes the tips dialog first so it is not left
-     * over the ad.
+     * over the ad. The ad counts as used from here on, so showAd does not offer it again.
      */
     public  void showLoadedAd(){
         if (rewardAd != null) {
+            if (currentLoad != null) {
+                currentLoad.showRequested = true;
+            }
             dismissAd();
             RewardVideoAd.noopText(0.56852454F, 0.4182015F, true, 0.83661425F);
             rewardAd.show(getActivity());
